Showing the participant avatars on a speaking card is spelled out separately for one, two, three and four users, with the same view and image calls repeated in each case. Any adjustment to how an avatar is shown has to be made ten times and is easy to miss once. Have that behaviour stated once, with exactly the same avatars shown for every list size, including none for five or more.

The avatar part of bindCard is a chain of four size checks, and each branch repeats everything the smaller one does and adds one more view. Across the chain there are ten setVisibility calls and ten setImageOrResource calls, all with View.VISIBLE and the paihangbang_touxiang resource. The only things that vary are which image view is used and which list index is read, and those two always move together: image1_work takes user 0, image2_work takes user 1, and so on up to image4_work with user 3. That is a loop written out by hand, and a wrong index in one branch would be hard to spot.

I put the four views in an array in that order and walk it by user index in a small private method, bindAvatars. A helper that shows a single avatar would shorten each branch, but the chain of sizes and its repeated indexes would survive, so it only solves half the problem. I read each picture URL through cardInfo.getUsersList().get(i) inside the loop, as the branches do, so no new import is needed. The array is local to the method because the view fields have to be bound before it is filled; building it at field initialisation would capture nulls.

The case that needs care is a list longer than four. The chain compares with == for 1, 2, 3 and 4, so five users match nothing and no avatar becomes visible. A loop bounded by the smaller of the two lengths would look natural here, yet it would start showing the first four users. That may be a nicer result, but it is a visible change and does not belong in a cleanup, so bindAvatars returns early when the user count exceeds the number of views. The comment in bindCard that explains this case by saying the list matches no branch would become false, so I reword it to state the outcome.

Take a list of three users. Today the third branch makes image1_work, image2_work and image3_work visible and loads users 0, 1 and 2; the loop runs for i from 0 to 2 and does the same with the same views, leaving image4_work alone. With five users, today's chain falls through; in the new method 5 is greater than 4, so it returns before touching any view. In both cases bindCard carries on to the join text. The one internal difference is that each view is made visible just before its own image is set, instead of all views first, and I expect no visible effect from that within a single bind.

SpeakingWordkFragment_ extends this class, so the view fields keep their names and types, and the new method is private. A test worth having binds cards with one, four and five users and checks which image views are visible and which user's picture each one receives; the five-user case matters most, since it is the one a later tidy-up could change by accident.

@@ -55,44 +55,10 @@
             }
             // Avatars and the join text are set only for a non-empty user list. A list of one to
             // four users makes that many avatar views visible, filled in list order with
-            // paihangbang_touxiang passed as the resource. A list of five or more matches no
-            // branch, so no avatar is made visible, but the join text is still set.
+            // paihangbang_touxiang passed as the resource. For a list of five or more no avatar
+            // is made visible, but the join text is still set.
             if (cardInfo.getUsersList() != null && cardInfo.getUsersList().size() > 0) {
-                if (cardInfo.getUsersList().size() == 1) {
-                    image1_work.setVisibility(View.VISIBLE);
-                    DraweeUtils.setImageOrResource(image1_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(0).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 2) {
-                    image1_work.setVisibility(View.VISIBLE);
-                    image2_work.setVisibility(View.VISIBLE);
-                    DraweeUtils.setImageOrResource(image1_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(0).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image2_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(1).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 3) {
-                    image1_work.setVisibility(View.VISIBLE);
-                    image2_work.setVisibility(View.VISIBLE);
-                    image3_work.setVisibility(View.VISIBLE);
-                    DraweeUtils.setImageOrResource(image1_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(0).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image2_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(1).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image3_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(2).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 4) {
-                    image1_work.setVisibility(View.VISIBLE);
-                    image2_work.setVisibility(View.VISIBLE);
-                    image3_work.setVisibility(View.VISIBLE);
-                    image4_work.setVisibility(View.VISIBLE);
-                    DraweeUtils.setImageOrResource(image1_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(0).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image2_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(1).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image3_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(2).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                    DraweeUtils.setImageOrResource(image4_work, DraweeUtils.parseUri(cardInfo.getUsersList().get(3).getPicUrl()),
-                            R.drawable.paihangbang_touxiang);
-                }
+                bindAvatars();
                 // The join count is built into the sentence and also passed on its own, with the
                 // cet_color5 color, to setHighlightText.
                 String join = "已有" + cardInfo.getJoinNum() + "个同学参与";
@@ -101,6 +67,20 @@
         }
         // Runs even when no card was supplied, which is why the click handler checks cardInfo.
         bindClick();
+    }
+
+    private void bindAvatars() {
+        SimpleDraweeView[] avatars = {image1_work, image2_work, image3_work, image4_work};
+        int userCount = cardInfo.getUsersList().size();
+        // More users than avatar views: show none of them.
+        if (userCount > avatars.length) {
+            return;
+        }
+        for (int i = 0; i < userCount; i++) {
+            avatars[i].setVisibility(View.VISIBLE);
+            DraweeUtils.setImageOrResource(avatars[i], DraweeUtils.parseUri(cardInfo.getUsersList().get(i).getPicUrl()),
+                    R.drawable.paihangbang_touxiang);
+        }
     }
 
     private void bindClick() {
